The sleep target screen lets the thumb, the hours label and the stored target drift apart. The thumb rests between half-hour marks after a drag, a saved 500 minutes reads "8.0" with the thumb at 8.5, and a saved target beyond the bar gets a label the bar cannot reach. Every tick of a drag also writes to storage.

Show one half-hour target everywhere: the nearest one when dragging, and a saved value rounded down and held within 2 to 12 hours. Settle the thumb on it and store it once the drag ends or the screen is left. Merely opening the screen must store nothing.

The screen has one fact to show, a sleep target in half hours, but the present code works it out several times over. The label goes through minuteToHour, the thumb through minuteToProgress, and a drag through progressToMinute, which keeps a separate mSleepTime in hours and writes minutes to storage. Each has its own arithmetic, and they can disagree when the stored value is not already a whole half hour inside the bar's range.

A stored 500 shows the first gap. minuteToHour takes 500 / 30, which is 16, and halves it to print "8.0". minuteToProgress sees leftover minutes and returns 8 * 10 - 20 + 5, which is 65, the 8.5 mark. So the label says eight and the thumb says eight and a half, before the user touches anything. With the new rules 500 is first fitted down to 480, and both the label "8.0" and progress 60 come from that.

The second gap is at the ends. A stored 780 gives the label "13.0" and asks for progress 110 on a bar whose maximum is 100, so the thumb can only sit at twelve hours. After the change the value is held to 720 and the label reads "12.0". The same applies below two hours, where the present mapping yields a negative progress. The stored number itself stays as it is until the user moves the bar.

The third gap is the thumb during and after a drag. At progress 64 the present code computes 65, shows 8.5 and stores 510, yet the thumb stays at 64. The field comment on mSeekBar_Interval speaks of snapping the thumb, but only the number snaps. I want the thumb to move onto the half hour it stands for, so what the user sees at rest matches what is saved.

Once the thumb moves, the rounding rule matters more. Today a remainder of 3 rounds down, so 63 becomes 60 although 65 is closer. With a thumb that settles, that would look like it springing back past the nearer mark. I round to the nearest step instead: 62 still gives 480, 63 now gives 510 rather than 480, and 64 gives 510 as before. Remainder 3 is the only case whose result differs, and the task asks for it by wanting the nearest half hour.

For the state I keep a single int in minutes, because that is the unit already stored and changeText already takes minutes. Keeping hours as a double would mean converting back for storage, which is where the two-branch code in progressToMinute comes from. Minutes divided by 60.0 print as "8.0" and "8.5", exactly the texts shown today for whole half hours.

The range and the step become constants, and the bar's maximum follows from them: (720 - 120) / 30 * 5 is 100, the same as now. The suggestion becomes 480 minutes and goes through the same conversion, giving progress 60, so the label above the bar stays where it is. I prefer this to leaving 60 and 100 as loose numbers that must silently match the mapping.

I considered snapping the thumb on every progress change. That means the listener moves the bar while the finger is still moving it, and the thumb jumps in steps under the finger. Settling on release keeps the drag smooth while the label and description still follow live, and it is also the natural moment to store the value.

Storage is the other half of the rewrite. The present listener writes on every progress change and then reads the value straight back for the description. Dragging from 60 to 80 can write many times for one final choice. Holding the target in the fragment removes the need to read it back, and one write when the drag ends is enough.

Not every change comes from a drag, though. Arrow keys, accessibility actions and restored view state change the progress with no start or stop of touch tracking. So the listener keeps a flag for a drag in progress, and any change outside a drag is stored and settled at once. Setting the progress from inside the callback can trigger the callback again, but the second call already sits on a half hour, so asking for the same progress again ends it.

Leaving the screen mid-drag is the case that saving on release could lose. Today each tick is already stored, so going to the background with a finger on the bar keeps the latest value. To preserve that, onPause finishes any drag in progress. If the finger somehow stays down afterwards, later changes count as made without a drag and are stored immediately, which is safe if less economical.

Opening the screen must not write, and neither should a touch that changes nothing. The listener is attached after the initial progress is set, so opening triggers no callback. For touches I mark the target unsaved only when the progress really changes, and the save step writes only then. A stored 500 therefore survives a tap that leaves the thumb where it was, as it does now. The thumb moves before the write, so a callback caused by settling is covered by that same single write.

The key and the unit in storage stay the same, so other code that reads the target keeps working. AimsSettingActivity creates this fragment with its no-argument constructor, which is untouched, and the bound view fields keep their names. What changes for other readers is timing: during a drag, the stored value is the one from before it. Anything that reads the target on a button press probably does so after the bar is released, but that still has to be checked.

Tests should pin down the conversions first: progress 0, 62, 63 and 100 give 120, 480, 510 and 720, and stored values of 500, 100 and 780 show as "8.0", "2.0" and "12.0" with the thumb at 60, 0 and 100. Then the listener: a drag through several values stores once, on release, with the thumb on a multiple of 5. A change without a drag stores at once, pausing mid-drag stores the current target, and opening the screen leaves storage alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nightly sleep target on a seek bar and shows it as hours with a matching
  * description. The target is kept as minutes under "SLEEP_TARGET" through SPUtils, with 480 as the
- * default. On view creation, initSeekBar reads that value to set the label, thumb and description.
- * The listener turns each progress change into a half-hour step, stores it and refreshes the text.
+ * default. On view creation, initSeekBar fits that value to the bar's half-hour steps and sets the
+ * label, thumb and description from it. The listener turns each progress change into a half-hour
+ * target and refreshes the text; the target is stored, and the thumb moved onto it, when the drag
+ * ends, or at once for a change made without a drag.
  * A runnable posted after layout places the suggestion label along the bar.
  */
 package pmpd.lenovo.ui.activity.center.health;
@@ -30,6 +32,16 @@
 
     private static final String TAG = "SleepFragment";
 
+    /** Key under which the target is stored, in minutes. */
+    private static final String SLEEP_TARGET_KEY = "SLEEP_TARGET";
+    /** Target in minutes when none is saved. */
+    private static final int DEFAULT_TARGET = 480;
+    /** Targets in minutes at the two ends of the bar. */
+    private static final int MIN_TARGET = 120;
+    private static final int MAX_TARGET = 720;
+    /** Minutes between two neighbouring targets. */
+    private static final int TARGET_STEP = 30;
+
     @BindView(R.id.fragmentSleep_seekbar)
     protected SeekBar mSeekBar;
 
@@ -39,8 +51,14 @@
     @BindView(R.id.fragmentSleep_tv_sleep)
     protected TextView mTvSleep;
 
-    /** 当前睡眠时间（小时） */
-    private double mSleepTime = 0;
+    /** 当前睡眠目标（分钟） */
+    private int mSleepTarget = DEFAULT_TARGET;
+
+    /** True while the user is dragging the thumb. */
+    private boolean mDragging = false;
+
+    /** True when the progress has changed since the target was last stored. */
+    private boolean mUnsaved = false;
 
     @BindView(R.id.fragmentSleep_seekbarTv_suggest)
     protected TextView mTvSuggest;
@@ -49,16 +67,12 @@
     protected LinearLayout mLayoutSuggest;
 
     /**
-     * Progress at which the suggestion label is placed; under the mapping below, 60 is the 8-hour
-     * mark.
-     */
-    private int mSleepSuggest = 60;
-    /**
-     * Top of the bar: each 10 units is one hour, counted from 2 hours at 0, so 100 is 12 hours.
-     */
-    private int mSeekBar_Max = 100;
-    /**
-     * Progress units per half hour, used to snap the thumb to half-hour steps.
+     * Suggested target in minutes; the suggestion label is placed at its position on the bar.
+     */
+    private int mSleepSuggest = 480;
+    /**
+     * Progress units per half hour. More than one, so the thumb follows the finger smoothly between
+     * two targets.
      */
     private int mSeekBar_Interval = 5;
 
@@ -83,6 +97,16 @@
         initView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen can be left with the finger still on the bar, before any release arrives.
+        if (mDragging) {
+            saveTarget();
+            mDragging = false;
+        }
+    }
+
     public int getLayoutResId() {
         return R.layout.fragment_sleep;
     }
@@ -95,7 +119,7 @@
         mTvSuggest.post(new Runnable() {
             @Override
             public void run() {
-                ininSeekBarText(mSeekBar, mSleepSuggest);
+                ininSeekBarText(mSeekBar, minuteToProgress(mSleepSuggest));
             }
         });
     }
@@ -104,36 +128,60 @@
      * 初始化进度条
      */
     private void initSeekBar() {
-        mSeekBar.setMax(mSeekBar_Max);
-
-        // Stored target in minutes, 480 when none is saved; the label, the thumb and the
-        // description are all derived from it.
-        mTvSleep.setText(minuteToHour(SPUtils.getInt(SmartApplication.getContext(), "SLEEP_TARGET", 480)));
-        mSeekBar.setProgress(minuteToProgress(SPUtils.getInt(SmartApplication.getContext(), "SLEEP_TARGET", 480)));
-        changeText(SPUtils.getInt(SmartApplication.getContext(), "SLEEP_TARGET", 480));
+        mSeekBar.setMax(minuteToProgress(MAX_TARGET));
+
+        // The stored target may lie between two steps or beyond the bar, so it is fitted first;
+        // the label, the thumb and the description are all derived from the result. The listener
+        // is set only afterwards, so opening the screen stores nothing.
+        int stored = SPUtils.getInt(SmartApplication.getContext(), SLEEP_TARGET_KEY, DEFAULT_TARGET);
+        showTarget(fitTarget(stored));
+        mSeekBar.setProgress(minuteToProgress(mSleepTarget));
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.w(TAG, "run------->" + progress);
-                // Writes the snapped target to storage before changeText reads it back, so these
-                // calls must stay in this order.
-                progressToMinute(progress);
-                // Shows mSleepTime as a double, for example "8.0" or "8.5".
-                mTvSleep.setText("" + mSleepTime);
-                changeText(SPUtils.getInt(SmartApplication.getContext(), "SLEEP_TARGET", 480));
+                mUnsaved = true;
+                showTarget(progressToMinute(progress));
+                // Keys, accessibility actions and restored view state change the progress without
+                // a drag, so no release follows to store the target.
+                if (!mDragging) {
+                    saveTarget();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveTarget();
+                mDragging = false;
             }
         });
+    }
+
+    /**
+     * Makes the given target the current one and shows it in the label and the description.
+     */
+    private void showTarget(int target) {
+        mSleepTarget = target;
+        mTvSleep.setText(minuteToHour(target));
+        changeText(target);
+    }
+
+    /**
+     * Moves the thumb onto the current target and stores the target if the progress has changed.
+     */
+    private void saveTarget() {
+        // Moving the thumb can call the listener again, so it comes before the write.
+        mSeekBar.setProgress(minuteToProgress(mSleepTarget));
+        if (mUnsaved) {
+            SPUtils.putInt(SmartApplication.getContext(), SLEEP_TARGET_KEY, mSleepTarget);
+            mUnsaved = false;
+        }
     }
 
     /**
@@ -161,47 +209,34 @@
      * 把分钟转化成小时显示
      */
     private String minuteToHour(int minute) {
-        // Whole hours print as, for example, "8.0" for 480. Other values are floored to half
-        // hours: 510 gives 17 halves, "8.5", while 500 gives 16, "8.0".
-        return (minute % 60) == 0 ? "" + ((double) (minute / 60)) : "" + ((minute / 30) / (double) 2);
+        // Divides as a double: 480 prints as "8.0" and 510 as "8.5".
+        return "" + (minute / 60.0);
+    }
+
+    /**
+     * Fits stored minutes to the bar: down to a whole half hour, then into the bar's range.
+     */
+    private int fitTarget(int minute) {
+        int target = minute / TARGET_STEP * TARGET_STEP;
+        return Math.max(MIN_TARGET, Math.min(MAX_TARGET, target));
     }
 
     /**
      * 把分钟转换为进度条进度
      */
     private int minuteToProgress(int minute) {
-        // Progress is hours*10-20, plus 5 for any leftover minutes: 480 gives 60, and both 510 and
-        // 500 give 65.
-        int hour = (minute / 60);
-        return (minute % 60) == 0 ? hour * 10 - 20 : (hour * 10 - 20) + 5;
+        // 120 gives 0, 480 gives 60 and 720 gives 100.
+        return (minute - MIN_TARGET) / TARGET_STEP * mSeekBar_Interval;
     }
 
 
     /**
      * 根据进度条当前进度获取当前睡眠时间
      */
-    private void progressToMinute(int progress) {
-        // Progress 0 is fixed at 2 hours, stored as 120 minutes.
-        if (progress == 0) {
-            SPUtils.putInt(SmartApplication.getContext(), "SLEEP_TARGET", 120);
-            mSleepTime = 2;
-        } else {
-            // Snaps to a multiple of the interval: a remainder up to 3 rounds down and 4 rounds
-            // up, so 63 becomes 60 and 64 becomes 65.
-            int tenthHours = (progress % mSeekBar_Interval) <= (mSeekBar_Interval - 2) ?
-                    progress - (progress % mSeekBar_Interval) : progress + (mSeekBar_Interval - (progress % mSeekBar_Interval));
-            // Adds the 2-hour offset in tenths of an hour. 60 becomes 80, shown as 8 and stored as
-            // 480; 65 becomes 85, shown as 8.5 and stored as 510.
-            tenthHours += 20;
-            int hour = tenthHours / 10;
-            if (tenthHours % 10 == 0) {
-                mSleepTime = (tenthHours / 10);
-                SPUtils.putInt(SmartApplication.getContext(), "SLEEP_TARGET", (hour * 60));
-            } else {
-                mSleepTime = (((double) tenthHours) / 10);
-                SPUtils.putInt(SmartApplication.getContext(), "SLEEP_TARGET", (hour * 60) + 30);
-            }
-        }
+    private int progressToMinute(int progress) {
+        // Rounds to the nearest step: 62 is step 12, 480 minutes, and 63 is step 13, 510 minutes.
+        int step = (progress + mSeekBar_Interval / 2) / mSeekBar_Interval;
+        return MIN_TARGET + step * TARGET_STEP;
     }
 
     private void ininSeekBarText(SeekBar seekBar, int progress) {
